The text editor gives no visual feedback for colour. Tapping a colour in the row changes the colour the sticker will get, but the text field keeps showing its default colour. The user cannot tell which colour is chosen until Done is pressed and the sticker appears. When an existing sticker is opened for editing, the field also shows the default colour rather than the sticker's own.

The field's text should show the chosen colour as soon as a colour is tapped. When editing, it should start in the sticker's current colour. Then what the user sees in the dialog matches what Done will produce.

Today the dialog sets up its colour row by handing the `ColorAdapter` a callback that does one thing. It turns the tapped colour string into an int with `Color.parseColor` and stores it in `data.color`. Nothing else reacts to that assignment. The `EditText` named `input` is filled with `data.text` and is never styled afterwards. So a tap changes state the user cannot see. The row itself probably shows swatches, but the dialog does not mark which one was picked, and the field does not reflect it either.

The editing path has the same gap in a sharper form. `forEditing` builds the dialog around a copy of the sticker's `TextData`, so `data.color` already holds the sticker's colour when the dialog opens. Yet the field is drawn in whatever colour the layout gives it. A user who opens a red sticker sees its words in the default colour. That suggests the colour was lost, or that Done will change it, when in fact Done keeps it unless another swatch is tapped.

The most direct feedback is to draw the field's own text in the chosen colour. I prefer this over marking the selected swatch in the row. Marking the swatch would mean changing `ColorAdapter`, which lives elsewhere and is probably shared with other pickers. It would also need a way to find which swatch matches an int colour, which is awkward when the adapter works in strings. Colouring the text keeps the change inside this dialog. It also shows the user the thing they actually care about, which is how their words will look.

I will put the styling in a single protected method that takes the int colour and calls `input.setTextColor`. Both the tap callback and the editing factory will go through it. Making it protected rather than private matches how `done()` and `dismissed()` are written. It lets a subclass such as `StickerBottomSheet`, which already overrides those two hooks, replace or extend the preview if its own layout needs something different.

The tap callback becomes a small block. It parses the string into a local int, stores that in `data.color` and then previews it. Parsing first and assigning afterwards keeps today's behaviour for a string `Color.parseColor` cannot read: the `IllegalArgumentException` is still thrown from the same call, before anything is stored. Neither `data.color` nor the preview changes in that case. The existing comment about the exception stays true, and I will extend it to say that a failed parse leaves the preview alone.

For the opening colour, I will call the preview from `forEditing` only, not from the constructor. The editing copy carries a colour the sticker really has, so showing it is safe. A fresh `TextData` from `forNewText` has whatever default that class gives. I have not checked that default, and it could be a value like 0, which would draw the text fully transparent and make the field look broken. Keeping the layout's colour until the first tap avoids depending on it. The same reasoning covers `StickerBottomSheet`, which probably reaches the constructor through its own path. It gains the tap preview but keeps its starting look.

Two examples. Tapping a swatch whose string is "#FF0000" today stores -65536 in `data.color` and leaves the field's text in its layout colour. With the change it stores the same -65536 and the typed words turn red at once. Opening a sticker whose colour is -16776961, which is opaque blue, today shows its text in the default colour. With the change the field opens with the text blue, and it stays blue unless another swatch is tapped.

Some edge cases remain. If the field is empty, the preview has nothing to colour, so a tap shows no effect until the user types. The hint keeps its own colour, and I leave it that way on purpose. A hint drawn in full strength could be mistaken for real text. The preview is purely visual. It does not touch `data.text`, the trimming in the Done handler, or the order in which `onDone` and `onDismiss` reach the listener. Callers get exactly the same `TextData` as before. I will also update the file's header comment and the class Javadoc, since both describe what the dialog shows, and the note on `forEditing` now needs to say the copy's colour is shown from the start.

I will assume `data.color` is an int. The existing assignment from `Color.parseColor` strongly suggests it, and `setTextColor` needs one. If `TextData` declared it as a boxed `Integer`, auto-unboxing would still compile. That is worth confirming when the class is next opened.

A test should pin down three things. After a tap on a valid colour string, the field's current text colour equals the parsed int and `data.color` holds the same value. A dialog from `forEditing` starts with the field's text colour equal to the sticker's colour, while the original sticker's `TextData` is untouched. A tap with an unreadable string throws as before and leaves both the stored colour and the field's text colour unchanged.

@@ -2,6 +2,8 @@
  * Shows a dialog with a text field and a horizontal list of colours, edits a TextData in place and
  * reports to an optional listener. The factories build and show the dialog, so the caller sets
  * listener on the returned object afterwards; until then, calls to the listener are skipped.
+ * The text field previews the chosen colour: its text takes each tapped colour at once, and when
+ * editing it starts in the sticker's own colour.
  */
 package dialog;
 
@@ -22,6 +24,7 @@
 /**
  * The text editor of the edit screen: a text field and a row of colours. Done hands the text on
  * (empty text adds nothing); closing the dialog in any way tells the listener it was dismissed.
+ * The field's text is drawn in the chosen colour, so the user sees how the sticker will look.
  */
 public class TextEditorDialog extends Dialog {
     public StickerSelectionListener listener;
@@ -37,8 +40,14 @@
         RecyclerView colors = findViewById(R.id.textColors);
         colors.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         // Each tapped colour string goes through Color.parseColor, which throws
-        // IllegalArgumentException for a string it cannot read.
-        colors.setAdapter(new ColorAdapter(activity, color -> data.color = Color.parseColor(color)));
+        // IllegalArgumentException for a string it cannot read. The colour is parsed before it
+        // is stored or previewed, so a failed parse leaves both data.color and the field as
+        // they were.
+        colors.setAdapter(new ColorAdapter(activity, color -> {
+            int parsed = Color.parseColor(color);
+            data.color = parsed;
+            previewColor(parsed);
+        }));
         TextView done = findViewById(R.id.textDone);
         done.setText(LocalizedStrings.translate("done"));
         done.setOnClickListener(v -> {
@@ -55,6 +64,14 @@
         // Fires for any dismissal, whether from Done, back or anything else, so onDismiss is the
         // one call a listener always gets.
         setOnDismissListener(d -> dismissed());
+    }
+
+    /**
+     * Draws the field's text in the given colour so it matches the sticker Done will produce.
+     * Only the text is coloured; the hint keeps its own colour so it is not taken for real text.
+     */
+    protected void previewColor(int color) {
+        input.setTextColor(color);
     }
 
     protected void done() {
@@ -75,9 +92,13 @@
         return dialog;
     }
 
-    /** Edits a copy, so the sticker keeps its text until Done. */
+    /**
+     * Edits a copy, so the sticker keeps its text until Done. The field starts in the copy's
+     * colour, which is the sticker's current one.
+     */
     public static TextEditorDialog forEditing(Activity activity, TextData data) {
         TextEditorDialog dialog = new TextEditorDialog(activity, new TextData(data));
+        dialog.previewColor(dialog.data.color);
         dialog.show();
         return dialog;
     }
